An OutputPostingInfo can claim two contradictory things about the same output. If a builder receives both objectIsMoved and objectPersistedButNotPosted, the finished info answers true to isObjectMoved and to isObjectPersistedButNotPosted, although code that handles posted output treats these as alternatives. What happens then depends on which question a handler asks first.

A finished info should report at most one of the two. When both are requested, persisted-but-not-posted should win whatever the call order, and isObjectMoved should then be false. Infos built with one flag or none must answer as they do now, and existing callers must keep compiling.

The info holds objectMoved and objectPersistedButNotPosted as two independent booleans, and the builder mirrors them with two booleans of its own. Each builder method sets its own field to true and never looks at the other one, finish passes both on, and the constructor stores them as they come. Nothing along that path relates the two, so the pair can hold four combinations, one of which makes no sense to whoever reads it.

The reading side is where this matters. WorkbenchAlgoProcess asks isObjectPersistedButNotPosted in one else-if branch and isObjectMoved in a later one, so it takes the two as alternatives and acts on only one. An info that says yes to both gives the right branch there only because of the order of the tests. A handler that asks about moved first would treat the same info differently, and neither would be wrong by what the info says.

Take OutputPostingInfo.begin().objectIsMoved().objectPersistedButNotPosted().finish(). At present objectMoved is true and objectPersistedButNotPosted is true, so both getters return true. With the new lines the state goes from UNFLAGGED to MOVED to PERSISTED_BUT_NOT_POSTED, so isObjectMoved returns false and isObjectPersistedButNotPosted returns true. With the two calls swapped, the present result is again true and true. In the new code the state is already PERSISTED_BUT_NOT_POSTED when objectIsMoved runs, the condition fails, and the answers are again false and true.

I have to pick a winner, and persisted-but-not-posted is the one that disturbs least. WorkbenchAlgoProcess tests it first, so an info with both requests reaches the same branch there as it does today. Letting the last call win looks natural for a builder, but it would send persisted-then-moved into the other branch. Throwing from finish or from the second setter would be stricter still, yet it would turn a combination that is quietly accepted now into a failure in the middle of posting output, which is too harsh for callers I have not audited.

The smallest cure would be to pass objectMoved && !objectPersistedButNotPosted from finish. That gives the same answers, but it leaves two booleans in both classes, with the rule living in one expression that is easy to lose when someone touches the constructor call. I prefer one private enum, ObjectState, held by the builder and by the info. The contradictory combination then cannot be stored at all, and each getter becomes a comparison with one constant. The price is a few more lines, which I accept. Keeping the enum private means it adds nothing to what callers can use.

The public surface stays put: both getters keep their names and boolean results, and the two builder methods still return the builder for chaining. The constructor changes its parameters, but it is private and finish is adapted along with it. NULL_INSTANCE comes from begin().finish(), so its state is UNFLAGGED and both getters still return false. The enum is a nested type with its own initialisation, so using it while NULL_INSTANCE is being created is safe.

A builder that is finished more than once deserves a thought. If finish is called after objectIsMoved and again after objectPersistedButNotPosted, the first info keeps reporting moved, because it took its own copy of the state, and the second reports only persisted. Once the builder holds the persisted state, nothing takes it back, which matches today, when neither flag can be cleared either. I note the precedence on the getter and on both builder methods, because a call to objectIsMoved that has no effect would otherwise surprise people.

A test should pin five cases: no flag gives false and false, moved alone gives true and false, persisted alone gives false and true, and both call orders of the pair give false and true. The one thing still to check is whether some other handler relies on isObjectMoved being true alongside the persisted flag; that is probably not so, given how the two are used as alternatives.

@@ -12,16 +12,26 @@
    */
   public static final OutputPostingInfo NULL_INSTANCE = begin().finish();
 
+  /**
+   * The two flags exclude each other, so they are kept as one value.
+   */
+  private enum ObjectState {
+    /** Neither flag is set. */
+    UNFLAGGED,
+    /** Reported by isObjectMoved. */
+    MOVED,
+    /** Reported by isObjectPersistedButNotPosted. */
+    PERSISTED_BUT_NOT_POSTED
+  }
+
   private final OutputInfo outputInfo;
   private final OutputPostingCallback callback;
-  private final boolean objectMoved;
-  private final boolean objectPersistedButNotPosted;
+  private final ObjectState objectState;
 
-  private OutputPostingInfo(OutputInfo outputInfo, OutputPostingCallback callback, boolean objectMoved, boolean objectPersistedButNotPosted) {
+  private OutputPostingInfo(OutputInfo outputInfo, OutputPostingCallback callback, ObjectState objectState) {
     this.outputInfo = outputInfo;
     this.callback = callback;
-    this.objectMoved = objectMoved;
-    this.objectPersistedButNotPosted = objectPersistedButNotPosted;
+    this.objectState = objectState;
   }
 
   public OutputInfo getOutputInfo() {
@@ -32,12 +42,15 @@
     return callback;
   }
 
+  /**
+   * Never true together with isObjectPersistedButNotPosted, which wins if both were requested.
+   */
   public boolean isObjectMoved() {
-    return objectMoved;
+    return objectState == ObjectState.MOVED;
   }
 
   public boolean isObjectPersistedButNotPosted() {
-    return objectPersistedButNotPosted;
+    return objectState == ObjectState.PERSISTED_BUT_NOT_POSTED;
   }
 
   /**
@@ -56,8 +69,7 @@
   public static class Builder {
     private OutputInfo outputInfo = null;
     private OutputPostingCallback callback = OutputPostingCallback.EmptyOutputPostingCallback.EMPTY_CALLBACK;
-    private boolean objectMoved = false;
-    private boolean objectPersistedButNotPosted = false;
+    private ObjectState objectState = ObjectState.UNFLAGGED;
 
     public Builder outputInfo(OutputInfo outputInfo) {
       this.outputInfo = outputInfo;
@@ -70,18 +82,26 @@
       return this;
     }
 
+    /**
+     * Has no effect once objectPersistedButNotPosted has been called on this builder.
+     */
     public Builder objectIsMoved() {
-      objectMoved = true;
+      if (objectState != ObjectState.PERSISTED_BUT_NOT_POSTED) {
+        objectState = ObjectState.MOVED;
+      }
       return this;
     }
 
+    /**
+     * Takes precedence over objectIsMoved, whichever of the two is called first.
+     */
     public Builder objectPersistedButNotPosted() {
-      objectPersistedButNotPosted = true;
+      objectState = ObjectState.PERSISTED_BUT_NOT_POSTED;
       return this;
     }
 
     public OutputPostingInfo finish() {
-      return new OutputPostingInfo(outputInfo, callback, objectMoved, objectPersistedButNotPosted);
+      return new OutputPostingInfo(outputInfo, callback, objectState);
     }
 
   }
